The receiver sensitivity tests never record a level that sits exactly on a limit. The documented rules say receiver peaks pass up to 200 mV and squelch peaks pass from 50 mV. Yet every case in the table lies well inside or well outside those bounds, so a strict comparison in the limit check would go unnoticed. Add coverage proving that exactly 200 mV and exactly 50 mV pass.

The existing test `recordedCursorLevelsDecideThePassFail` runs Receiver Sensitivity on Ch2. It switches the procedure's tabbed pane to index 4 and presses its Record button to reach the result panel. It then feeds a table of four cursor levels plus the EL_18 answer and checks the three pass/fail indicators. The levels in that table stay clear of the limits. The largest passing receiver peak is 0.19 V, against a limit of 200 mV. The failing receiver case uses 0.25 V. The squelch peaks are either 0.12–0.13 V, 0.06–0.07 V or the failing 0.04 V. The javadoc states the limits inclusively ("up to 200 mV", "from 50 mV"), but nothing checks that.

I want a second test that records a receiver positive peak of 0.2 and a squelch positive peak of 0.05 and expects all three indicators at state 0. The other peaks are 0.16 for receiver negative and 0.13 for squelch negative. That keeps the third rule satisfied with margin: the smaller receiver peak, 0.16, lies 30 mV above the larger squelch peak, 0.13. I deliberately avoid a case that puts that difference exactly on 50 mV. A pair such as 0.2 and 0.15 does not subtract to exactly 0.05 in doubles, so such a case would test floating-point rounding rather than the rule. Today no input at 0.2 or 0.05 is ever recorded. With the new test, a comparison written as `< 0.2` or `> 0.05` would turn ReceiverPFI or SquelchPFI to 1 and fail the assertion. I also check that ReceiverPositiveTField reads "200.0mV", by analogy with the "170.0mV" shown for 0.17.

Adding the case as another row in the existing table would also work. I prefer a separate test because the table's rows each carry one deliberate fault, and the final assertions check the last row's values, 0.17 and 0.16, in the statistics. Appending a row would disturb those trailing checks. A separate test leaves them exactly as they are.

Both tests need the same entry sequence: run on Ch2, assert the procedure appeared, select tab 4, and press Record in the procedure. I move those lines into a private helper, `openResults`, and call it from both tests, so the first test keeps identical behaviour. The new test records all four peaks itself. That matters because the result panel is probably a singleton that keeps values from an earlier test. Because every value is overwritten before EL_Responding is clicked, the outcome does not depend on test order. The test also does not depend on whether the Ch3 record has been deleted, since `run` rewrites the Ch2 file.

I leave out any check of the report's overall string. The only value I know it takes is "Fail", and the state-0 indicators already express a pass. `state` returns an Integer boxed as Object, so comparing it with a literal 0 resolves to the Object overload of assertEquals, just as the table entries do now.

@@ -49,12 +49,7 @@
 	 */
 	@Test
 	public void recordedCursorLevelsDecideThePassFail() throws Exception {
-		assertTrue(run("Ch2"));
-		SwingUtilities.invokeAndWait(() -> {
-			ReceiverSensitivityTestProcedure procedure = ReceiverSensitivityTestProcedure.getReceiverSensitivityTestProcedure();
-			((JTabbedPane) find(procedure, "JTabbedPane1")).setSelectedIndex(4);
-			((AbstractButton) find(procedure, "RecordButton")).doClick();
-		});
+		openResults();
 		// receiver +, receiver -, squelch +, squelch -, EL_18 responding; receiver, squelch, overall
 		Object[][] cases = {
 			{ 0.17, 0.16, 0.13, 0.12, true, 0, 0, 0 },
@@ -78,6 +73,36 @@
 		Statistics receiver = (Statistics) app.getSquelchMeasurementToReport().getRSResults().elementAt(0);
 		assertEquals(0.17, receiver.getMax(), 1e-9);
 		assertEquals(0.16, receiver.getMin(), 1e-9);
+	}
+
+	/**
+	 * The limits themselves pass: a receiver peak of exactly 200 mV and a squelch peak of exactly
+	 * 50 mV, with the smaller receiver peak 30 mV above the larger squelch peak.
+	 */
+	@Test
+	public void levelsAtTheLimitsPass() throws Exception {
+		openResults();
+		record("Receiver", "Positive", 0.2);
+		record("Receiver", "Negative", 0.16);
+		record("Squelch", "Positive", 0.05);
+		record("Squelch", "Negative", 0.13);
+		SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(results(), "EL_Responding")).doClick());
+		assertEquals(0, state("ReceiverPFI"));
+		assertEquals(0, state("SquelchPFI"));
+		assertEquals(0, state("OverAllPFI"));
+		assertEquals("200.0mV", ((JTextField) find(results(), "ReceiverPositiveTField")).getText());
+	}
+
+	/**
+	 * Runs Receiver Sensitivity on Ch2 and goes on from the procedure to the result panel.
+	 */
+	private static void openResults() throws Exception {
+		assertTrue(run("Ch2"));
+		SwingUtilities.invokeAndWait(() -> {
+			ReceiverSensitivityTestProcedure procedure = ReceiverSensitivityTestProcedure.getReceiverSensitivityTestProcedure();
+			((JTabbedPane) find(procedure, "JTabbedPane1")).setSelectedIndex(4);
+			((AbstractButton) find(procedure, "RecordButton")).doClick();
+		});
 	}
 
 	/**
